The picker row can come to rest anywhere. After a slow drag, a fling, a touch that catches a fling, or a key press on a screen whose width is not a multiple of 60, the row often stops with a tile half cut off at the left edge. The row should always settle with a tile flush at its left end, or with its last tile flush at the right. A fling should glide straight to that position rather than stopping and then jumping, and a tap or key should leave the chosen tile fully on screen.

Two numbers describe the row's scroll. scrollOffset is the target and scrollBase is what render draws. tickAnimation eases scrollBase a quarter of the gap per tick. A drag moves both by the pointer delta, clamping only scrollOffset. On release there are only three outcomes. A tap selects a tile. A release after a long press activates. Otherwise the row either snaps back from an overscroll to 0 or maxScroll, or starts a fling. Once the snap-back or the fling is done, the row stays wherever the last pixel of movement left it. Nothing aligns it to the 60 px tile grid.

The fling is the clearest case. flingVelocity is always -smooth * 100 with smooth clamped to -10, 0 or 10, so every fling starts at ±1000 hundredths of a pixel and decays by a tenth per tick. Summing the integer steps gives 10, 9, 8, 7, 6, 5, 5, 4, 4, then three 3s, four 2s and six 1s. That is a fixed 81 px, wherever the row happens to be. Take six tiles on a 240 px screen (maxScroll 120) and a swipe released at scrollBase 30. The row lands at 111, and tile 1 is drawn from menuX + 60 - 111, so 50 of its 60 px are off screen. A slow release (smooth 0) is worse because nothing happens at all: scrollBase 100 on a 176 px screen just stays at 100.

I want one notion of a resting scroll: 0, 60, 120 and so on while below maxScroll, plus maxScroll itself. maxScroll has to be included because it is items * 60 - screenWidth, and that is not a multiple of 60 when the screen width is not. Without it, the last tile could never be brought flush against the right edge. restingScroll(offset, direction) clamps to 0 and maxScroll, finds the step below and the step above (capped at maxScroll), and returns the nearer one, with a tie going up. A positive direction returns the step at or above offset. Since maxScroll is 0 for a row that fits, every offset maps to 0 there, so short rows behave exactly as before.

The obvious fix would be to snap when the fling runs out, by setting scrollOffset to a resting scroll and letting the existing easing finish. The easing moves a quarter of the gap per tick, though, and the fling has decayed to 1 px a tick by then. A snap 30 or 50 px ahead would visibly decelerate, stall and then lurch forward at 7 to 12 px a tick. So I choose the destination at release and tune the fling to reach it.

flingTravel(velocity) replays exactly what tickAnimation does. It adds velocity / 100 and multiplies by 9 / 10 while the size is at least 100, so flingTravel(1000) is the 81 px above. On release I take the landing a normal fling would give, scrollBase + flingTravel(-smooth * 100), and choose the resting scroll nearest to it. flingVelocityFor then finds the smallest start speed whose travel covers the distance. Travel never decreases as the speed grows, because each per-tick term and the number of ticks are both monotone in the start speed, so a halving search between 100 and distance * 10 + 1000 works. The top bound comfortably exceeds what a geometric run loses to truncation. The sign comes back from smooth.

Stops are at most 60 px apart, so the chosen stop lies within 30 px of an 81 px landing and is always ahead of scrollBase. The one exception is the clamp at an end, where it may equal scrollBase and the speed comes out 0. For the example above, the landing is 111. The step below is 60, at 51 px, and the step above is 120, at 9 px, so the target is 120 and the distance is 90. A start of 1100 covers exactly 90 (11, 9, 8, 8, 7, 6, 5, 5, 4, 4, 3, 3, 3, then four 2s and six 1s), so the chosen speed is at most 1100. The feel of the swipe stays the same. Only the distance stretches or shrinks by up to half a tile.

I also set scrollOffset to scrollBase before the fling starts. Today a fling adds to scrollOffset while scrollBase is reassigned from it each tick. If the drag began while the row was still easing, the fling would start from the old target and jump. Starting from the drawn position is also what makes the distance calculation mean anything. The run can still overshoot by a pixel, or be cut short by the clamp at an end. So when the speed falls under 100, scrollOffset becomes restingScroll(scrollOffset, 0), which leaves at most a pixel or two for the easing to cover.

The other releases become simple. A slow release in range settles on restingScroll(scrollBase, 0), so scrollBase 100 on the 176 px screen (maxScroll 184) goes to 120, since 20 px beats 40. The overscroll snap-back already targets 0 or maxScroll, both of which are resting scrolls. Today, a touch that catches a fling (wasFlung) falls through every branch and freezes the row mid-tile. A final else now settles it the same way, and also covers any leftover combination of flags.

Key navigation aims the selected tile at the centre. With index 4 on 240 px, 4 * 60 + 60 - 120 = 180, held to maxScroll. On 240 px that is already on the grid. On other widths it is not: index 2 on 176 px aims at 92, which cuts tile 1 by 32 px. I keep the aim and pass it through restingScrollShowing(index, offset). That function rounds to the nearest resting scroll and then makes sure the tile is whole. If the rest lies past the tile's left edge, the left edge itself is a resting scroll. If the tile's right edge would be past screenWidth, it takes the first step at or above left + 60 - screenWidth, and that step is never past left. For 92 this gives 120, and tile 2 starts exactly at the left edge. Because rounding moves at most 30 px, a centred aim never pushes the tile out of view anyway, but the check makes this explicit. The wrap-around line that copies scrollOffset into scrollBase stays as it is.

A tap already computes the index from the drawn scroll. I then set the target to restingScrollShowing, so during its 10 ticks the tapped tile slides fully into view on a rest. The clamp for a release just past the last tile stays, so a tap at menuX + 185 on a three-tile row still selects tile 2. A row that fits still gives scroll 0, so that case behaves as before. The release after a long press gets the same treatment before its pauseTimer of 1.

Settling is now common, which exposes a mismatch in the long press. It computes the tile from scrollOffset, the target, while the tiles are drawn at scrollBase. Take a press while the row eases from 90 toward 120, with the pointer 20 px right of menuX. The code picks (120 + 20) / 60 = 2 while the finger is on (90 + 20) / 60 = 1. Using scrollBase fixes that. scrollBase can overshoot during a drag, though: with six tiles on 240 px, scrollBase 150 and the pointer at the row's right end give (150 + 238) / 60 = 6, which would crash at enabled[selectedIndex] in tickAnimation. So I clamp the index to the first and last tile, matching how a tap past the end is treated.

Several comments describe behaviour that changes, so they need mending: the class header, the scrollOffset field note, the key navigation example, the long-press formula, the "starting at 10 px a tick" note on the swipe sum, and the fling decay note. The decay itself is untouched, and 1000, 900, 810 remains a valid example.

A test should pin down a few things. A fling on six tiles at 240 px from scrollBase 30 ends at scrollBase 120. A slow release at 100 on a 176 px screen ends at 120. Catching a fling mid-run leaves a multiple of 60 or maxScroll. Key navigation on 176 px never leaves a partial tile at the left. A long press in overscroll selects the last tile instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Horizontal popup row of 60 px tiles that slide up from the bottom, chosen by keys, taps or a
- * long press, and scrolled by dragging with fling inertia. setItems lays out and opens the row,
+ * long press, and scrolled by dragging with fling inertia. Whenever the row settles, after a drag,
+ * a fling, a tap or a key, it comes to rest on a whole tile: a tile flush at its left end, or its
+ * last tile flush at the right. setItems lays out and opens the row,
  * update reads input and sets scroll targets, closing or pauseTimer, and tickAnimation moves the
  * tiles, eases the scroll and activates the choice. Tile offsets and scroll state are static, so
  * they are shared by all instances.
@@ -28,7 +30,8 @@
     private static int[] itemOffsets;
     /**
      * scrollOffset is the scroll target; scrollBase is the drawn scroll that eases toward it and
-     * may overshoot while dragging.
+     * may overshoot while dragging. Once the row settles, scrollOffset is a resting scroll: a
+     * whole number of tiles, or maxScroll.
      */
     private static int scrollOffset;
     private static int scrollBase;
@@ -161,6 +164,69 @@
         return false;
     }
 
+    /**
+     * Returns the resting scroll nearest offset. Resting scrolls are the whole-tile steps 0, 60,
+     * 120 and so on below maxScroll, plus maxScroll itself, so a row at rest has a tile flush at
+     * its left end or its last tile flush at the right. Offsets past either end give that end.
+     * A direction of 0 takes the nearer step, with a tie going to the higher one; a positive
+     * direction takes the step at or above offset.
+     */
+    private int restingScroll(int offset, int direction) {
+        if (offset <= 0) return 0;
+        if (offset >= maxScroll) return maxScroll;
+        int lower = offset / tileWidth * tileWidth;
+        if (lower == offset) return offset;
+        int upper = lower + tileWidth;
+        if (upper > maxScroll) upper = maxScroll;
+        if (direction > 0) return upper;
+        return offset - lower < upper - offset ? lower : upper;
+    }
+
+    /**
+     * Returns a resting scroll close to offset at which tile index is whole on screen, taking the
+     * view as screenWidth wide from the row's start.
+     */
+    private int restingScrollShowing(int index, int offset) {
+        int left = index * tileWidth;
+        int scroll = restingScroll(offset, 0);
+        // A tile cut at the left end is shown from its own left edge, which is a step itself.
+        if (scroll > left) return left;
+        // A tile cut at the right end is shown by the first step far enough ahead.
+        if (scroll < left + tileWidth - GameCanvas.screenWidth)
+            scroll = restingScroll(left + tileWidth - GameCanvas.screenWidth, 1);
+        return scroll;
+    }
+
+    /**
+     * Returns how far a fling starting at velocity travels, tick by tick as tickAnimation runs
+     * it: velocity / 100 px a tick, decaying by a tenth, until it is under 100 in size.
+     */
+    private static int flingTravel(int velocity) {
+        int travel = 0;
+        while (velocity >= 100 || velocity <= -100) {
+            travel += velocity / 100;
+            velocity = velocity * 9 / 10;
+        }
+        return travel;
+    }
+
+    /**
+     * Returns the smallest start speed from 100 up to distance * 10 + 1000 whose fling travels at
+     * least distance px, found by halving the range, or that upper bound if none does. A
+     * distance of 0 or less gives 0.
+     */
+    private static int flingVelocityFor(int distance) {
+        if (distance <= 0) return 0;
+        int low = 100;
+        int high = distance * 10 + 1000;
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (flingTravel(mid) < distance) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
     public final void update() {
         if (!active) return;
         if (isSliding()) return;
@@ -190,11 +256,10 @@
             if (selectedIndex > items.size() - 1) selectedIndex = 0;
         }
         if (moved) {
-            // Centres the selected tile: index 4 on 240 px gives 4 * 60 + 60 - 120 = 180, which is
-            // then clamped to maxScroll.
-            scrollOffset = selectedIndex * tileWidth + tileWidth - GameCanvas.screenWidth / 2;
-            if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-            if (scrollOffset < 0) scrollOffset = 0;
+            // Aims to centre the selected tile, then settles on the resting scroll near that aim
+            // that shows the tile whole: index 4 on 240 px aims at 4 * 60 + 60 - 120 = 180, which
+            // is then held to maxScroll.
+            scrollOffset = restingScrollShowing(selectedIndex, selectedIndex * tileWidth + tileWidth - GameCanvas.screenWidth / 2);
             if (selectedIndex == items.size() - 1 || selectedIndex == 0) scrollBase = scrollOffset;
         }
         // A tap outside the row while not dragging dismisses the picker the same way.
@@ -221,11 +286,15 @@
             } else if (dragging) {
             	dragFrames++;
                 // Holding still for more than 5 frames selects the tile under the pointer,
-                // (scrollOffset + pointerX - menuX) / 60. Setting dragAnchor to -1000 keeps this
+                // (scrollBase + pointerX - menuX) / 60, counted from the drawn scroll so that a
+                // press while the row is still settling picks the tile under the finger. Past
+                // either end the nearest tile is taken. Setting dragAnchor to -1000 keeps this
                 // from firing again.
                 if (dragFrames > 5 && dragAnchor == GameCanvas.pointerX && !wasFlung) {
                     dragAnchor = -1000;
-                    selectedIndex = (scrollOffset + GameCanvas.pointerX - menuX) / tileWidth;
+                    selectedIndex = (scrollBase + GameCanvas.pointerX - menuX) / tileWidth;
+                    if (selectedIndex > items.size() - 1) selectedIndex = items.size() - 1;
+                    else if (selectedIndex < 0) selectedIndex = 0;
                 }
                 int dx;
                 // dx is the movement since the last frame, and any movement drops the selection.
@@ -253,10 +322,13 @@
                 dragAnchor = -1000;
                 selectedIndex = (scrollOffset + GameCanvas.pointerX - menuX) / tileWidth;
                 if (selectedIndex > items.size() - 1) selectedIndex = items.size() - 1; // released just past the last tile
+                // While the 10 ticks run, the row settles so the tapped tile is whole on screen.
+                if (selectedIndex >= 0) scrollOffset = restingScrollShowing(selectedIndex, scrollOffset);
                 dragFrames = 0;
                 pauseTimer = 10;
             } else if (selectedIndex != -1 && dragFrames > 5) {
             	dragFrames = 0;
+            	scrollOffset = restingScrollShowing(selectedIndex, scrollBase);
             	pauseTimer = 1;
             } else if (selectedIndex == -1 && !wasFlung) {
                 // After an overscroll, the target snaps to the nearest end and scrollBase eases
@@ -267,12 +339,28 @@
                     // Quán tính sau khi vuốt
                     int smooth;
                     // The sum telescopes to pointerX - dragHistory[2]. Only swipes over 10 px
-                    // fling, starting at 10 px a tick against the swipe.
+                    // fling, against the swipe.
                     if ((smooth = GameCanvas.pointerX - dragHistory[0] + (dragHistory[0] - dragHistory[1]) + (dragHistory[1] - dragHistory[2])) > 10) smooth = 10;
                     else if (smooth < -10) smooth = -10;
                     else smooth = 0;
-                    flingVelocity = -smooth * 100;
-                }
+                    if (smooth == 0) {
+                        // A slow release settles on the resting scroll nearest the drawn one.
+                        scrollOffset = restingScroll(scrollBase, 0);
+                    } else {
+                        // A fling starting at 10 px a tick would land flingTravel(1000) away. The
+                        // row is sent to the resting scroll nearest that landing instead, with the
+                        // smallest start speed that covers the distance, and the run starts from
+                        // the drawn scroll.
+                        int landing = scrollBase + flingTravel(-smooth * 100);
+                        int speed = flingVelocityFor(TrigUtil.abs(restingScroll(landing, 0) - scrollBase));
+                        scrollOffset = scrollBase;
+                        flingVelocity = smooth > 0 ? -speed : speed;
+                    }
+                }
+            } else {
+                // A touch that caught a fling, or any other release, leaves the row on the
+                // resting scroll nearest where it is drawn.
+                scrollOffset = restingScroll(scrollBase, 0);
             }
             dragging = false;
             dragFrames = 0;
@@ -314,13 +402,19 @@
     public final void tickAnimation() {
         if (flingVelocity != 0 && !dragging) {
         	// flingVelocity is in hundredths of a pixel and decays by a tenth each tick (1000,
-        	// 900, 810 and so on) until it is under 100 in size.
+        	// 900, 810 and so on) until it is under 100 in size. Its start speed is chosen on
+        	// release so that the run ends on a resting scroll.
         	scrollOffset += flingVelocity / 100;
             if (scrollOffset < 0) scrollOffset = 0;
             else if (scrollOffset > maxScroll) scrollOffset = maxScroll;
             else scrollBase = scrollOffset;
             flingVelocity = flingVelocity * 9 / 10;
-            if (flingVelocity < 100 && flingVelocity > -100) flingVelocity = 0;
+            if (flingVelocity < 100 && flingVelocity > -100) {
+                flingVelocity = 0;
+                // The run may end a pixel off its resting scroll, or early at either end, so the
+                // target is set to the nearest resting scroll and scrollBase eases there below.
+                scrollOffset = restingScroll(scrollOffset, 0);
+            }
         }
         if (scrollBase != scrollOffset && !dragging) {
             // Same easing as MenuEntry: a quarter of the gap per tick, with a 4-bit fraction
